When the device has no cached position, the household form leaves latitude and longitude empty, and "0.0" is saved for both as though it were a real place. Survey records are of little use without coordinates. In that case the form should look for a current position whenever it comes to the foreground, show the progress dialog meanwhile, and then display and save what it finds. The search must end after 30 seconds, when location is switched off, or when the user leaves, and the form must stay usable without coordinates. A cached position should work as it does today.

The form gets its coordinates from a single call, getLastKnownLocation, made while the view is being set up. That call only returns what the system already has cached. It uses the network provider when that provider is enabled and GPS otherwise, and either of them may return null. The comment beside the call says outright that no fresh fix is requested.

When the result is null, the block that fills latitude, longitude and the two text fields is skipped. Both properties keep their initial value of 0.0, and their own comment says that the saved record and the host callback then receive "0.0". A device that has just been restarted, or that has not used location recently, can easily be in this state. The stored pair then looks like a valid point, although nothing was measured.

The class already implements LocationListener, but onLocationChanged only dismisses the dialog and ignores the coordinates passed to it. So registering the fragment for updates would not be enough, because the callback also has to store and display the fix. The two text fields are currently filled inside onViewCreated, so I move that work into showLocation and let both the cached path and the callback use it. They then cannot drift apart in rounding or in what they store.

Take a device without a cached fix, where the first update is 12.34567 and 76.54321. Under the present lines the fields stay empty, both properties stay 0.0, and "0.0" is what gets saved, even if such an update were delivered. Under the new lines the callback stores the full values and the form shows "12.35" and "76.54" in a locale that uses a decimal point. The properties keep 12.34567 and 76.54321 for saving.

With a cached fix of the same values, the present and the new lines give the same result. showLocation runs during view setup, sets hasLocation, and onResume has nothing left to request. I use a separate flag instead of comparing the coordinates with 0.0, because zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian.

I start the search in onResume and end it in onPause, not in onViewCreated and onDestroyView. A location listener should not keep the radio busy while the app is in the background. The dialog matters too: dismissing it commits a fragment transaction, which throws once the state has been saved. In onPause that has not happened yet. Dismissing there also keeps the dialog out of the saved state, so a rotation does not restore an old dialog next to a new search.

One consequence is that a form still without coordinates searches again each time it is resumed. I think that is right, since the user may have gone outside or switched location on in the meantime. After a rotation the new fragment instance first reads the cache again, and it only waits if that is still empty.

The search needs an upper limit, because GPS indoors may never deliver a fix and the dialog could otherwise stay over the form indefinitely. A Runnable posted to a main-thread Handler calls stopLocationUpdates after 30 seconds. After that the user can go on as they do today, with "0.0" as the stored coordinates. Making coordinates mandatory would stop a survey wherever reception is poor, so I do not go that far.

If the chosen provider is disabled, no update will arrive and waiting is pointless. chooseProvider falls back to GPS without checking it, just as the present condition does, so requestFreshLocation checks isProviderEnabled before it shows anything. If the provider is switched off during the search, onProviderDisabled, which is empty now, ends the wait immediately instead of leaving the user to sit out the timeout.

The order inside requestFreshLocation is deliberate. Showing the dialog queues its transaction on the main thread, and location callbacks arrive on the same thread. If I registered first, a very quick update could be queued ahead of that transaction, and dismiss would run on a dialog that is not attached to a fragment manager yet. With the dialog shown first, its transaction is ahead of any callback.

stopLocationUpdates is the only way out for every case: a fix, the timeout, a disabled provider and onPause. It has to tolerate being called when nothing is running, because onPause also runs when the cached fix was used. Removing a callback that was never posted and a listener that was never registered are both harmless, and the dialog reference is null in that case. I clear the reference after dismissing, so a second call does not touch an old dialog.

I considered registering with both providers and taking whichever answers first. That could help where the network provider is enabled but has no data connection. However, GPS needs the precise location permission, and today GPS is only touched when the network provider is off. Using it in more situations could raise a SecurityException where there is none now. Keeping the same provider for the cached read and for the request means the request should need no permission beyond what the cached read needs. It still has to be checked that the permission is granted before this form opens.

RespondentDetailActivity implements OnHouseDetailEntered, and RespondentDetailPagerAdapter creates the fragment at position 0 with the constructor that takes no arguments. Neither has to change, since the interface and the constructor stay as they are. If the user closes the dialog and moves on before a fix arrives, the values already passed on are probably not corrected afterwards. Going through the form again would send the newer ones. The file's header comment and the notes on the coordinate properties and on onLocationChanged describe the old behaviour, so I bring them in line.

A test should pin down the null-cache case first: resume, deliver a fix, then check the displayed text, the full-precision values and that the listener is unregistered. A second case should advance the main looper by 30 seconds without a fix and expect the dialog to be gone and the coordinates to be 0.0 still. Further cases should cover a cached fix, which must not register a listener at all, a disabled provider, which must not show the dialog, and a pause during the search followed by a resume, which must start a new one.

@@ -2,10 +2,11 @@
  * Collects a household number for a survey, fills in today's date and the device's last known
  * coordinates, and passes all of it on once the household number is present. The host is captured
  * in onAttach if it implements OnHouseDetailEntered. onViewCreated reads a cached location, fills
- * the form and wires the next button. The button validates the form, writes the values into the
- * app-wide respondentInfo record, then notifies the host. The latitude and longitude fields carry
- * the fix from view setup to the click handler. The location and Google API callbacks only dismiss
- * the progress dialog or log.
+ * the form and wires the next button. Without a cached location, onResume requests a fresh one
+ * behind the progress dialog, until a fix arrives, the wait times out, the provider is disabled or
+ * the fragment is paused. The button validates the form, writes the values into the app-wide
+ * respondentInfo record, then notifies the host. The latitude and longitude fields carry the fix
+ * to the click handler. The Google API callbacks only log.
  */
 package com.cyrivex.tmssurvey.fragments
 
@@ -14,6 +15,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +39,16 @@
 class HouseHoldDetailFragment : Fragment(), GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
-     * Stays 0.0 when no last known fix exists, so both the saved record and the host callback then
-     * receive "0.0".
+     * Stays 0.0 until a cached or fresh fix is found, so both the saved record and the host
+     * callback receive "0.0" when there is none.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    // Tells a missing fix apart from a real coordinate of 0.0.
+    private var hasLocation = false
+    private var locationManager: LocationManager? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { stopLocationUpdates() }
     /**
      * Null when the attached context does not implement the interface; the callback is then
      * skipped and only the app-wide record is updated.
@@ -62,13 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val manager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Takes the network provider's cached fix when that provider is enabled, otherwise GPS's
-        // cached fix. Either may be null, and no fresh fix is requested here.
-        val location = if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } else {
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        }
+        locationManager = manager
+        // The cached fix may be null; onResume then requests a fresh one.
+        val location = manager.getLastKnownLocation(chooseProvider(manager))
         val calander = Calendar.getInstance()
         val year = calander.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so March comes back as 2 and becomes 3, then "03" after
@@ -85,20 +89,7 @@
             )
         )
         if (location != null) {
-            latitude = location.latitude
-            longitude = location.longitude
-            // Shows two decimals, so 12.34567 displays as "12.35", while the latitude field keeps
-            // full precision for saving.
-            requireView().findViewById<TextInputEditText>(R.id.etLatitude).setText(
-                "%.02f".format(
-                    location.latitude
-                )
-            )
-            requireView().findViewById<TextInputEditText>(R.id.etLongitude).setText(
-                "%.02f".format(
-                    location.longitude
-                )
-            )
+            showLocation(location)
         }
         view.findViewById<MaterialButton>(R.id.btnNextPage).setOnClickListener {
             if (allFieldValid()) {
@@ -161,6 +152,74 @@
 
         return true
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!hasLocation) requestFreshLocation()
+    }
+
+    override fun onPause() {
+        // Dismisses the dialog before the state is saved, so it is never restored without a search.
+        stopLocationUpdates()
+        super.onPause()
+    }
+
+    /**
+     * Picks the network provider when it is enabled, otherwise GPS, which may be disabled too.
+     */
+    private fun chooseProvider(manager: LocationManager): String {
+        return if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            LocationManager.NETWORK_PROVIDER
+        } else {
+            LocationManager.GPS_PROVIDER
+        }
+    }
+
+    /**
+     * Stores the fix for saving and shows it in the form.
+     */
+    private fun showLocation(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+        hasLocation = true
+        // Shows two decimals, so 12.34567 displays as "12.35", while the latitude field keeps
+        // full precision for saving.
+        view?.findViewById<TextInputEditText>(R.id.etLatitude)?.setText(
+            "%.02f".format(location.latitude)
+        )
+        view?.findViewById<TextInputEditText>(R.id.etLongitude)?.setText(
+            "%.02f".format(location.longitude)
+        )
+    }
+
+    /**
+     * Waits for a fix behind the progress dialog. Does nothing when the provider is disabled,
+     * because no update would arrive.
+     */
+    private fun requestFreshLocation() {
+        val manager = locationManager ?: return
+        val provider = chooseProvider(manager)
+        if (!manager.isProviderEnabled(provider)) return
+        // The dialog goes first, so that it is attached before any callback can dismiss it.
+        showProgressDialog()
+        manager.requestLocationUpdates(provider, 0L, 0f, this)
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a fix; harmless when none is running.
+     */
+    private fun stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        locationManager?.removeUpdates(this)
+        customProgressDialog?.dismiss()
+        customProgressDialog = null
+    }
+
+    companion object {
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Shows the progress dialog, reusing an existing one if present.
      **/
@@ -191,11 +250,11 @@
     }
 
     /**
-     * Only dismisses the dialog; the coordinates in this update do not change the form or the
-     * stored fields.
+     * Takes the first fresh fix into the form and the stored fields, then ends the wait.
      */
     override fun onLocationChanged(location: Location) {
-        customProgressDialog?.dismiss()
+        showLocation(location)
+        stopLocationUpdates()
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -205,6 +264,7 @@
     }
 
     override fun onProviderDisabled(provider: String) {
+        stopLocationUpdates()
     }
 
     /**
